A goods list headed for the coupon preview carries each entry's unit price and quantity. There is no single, agreed way to get the original amount the list stands for, so each caller works it out itself. An entry whose quantity was never set, as in the single-product voucher flow, easily comes out as zero. Entries should be able to report their line amount, and a whole list should be able to report its total, consistently.

GoodsItem is the value class for the goods list that previewCoupons sends. It stores an int originPrice and a public int num. Only goodsId and originPrice have accessors, and the class offers nothing that relates price to quantity. The voucher list presenter builds a single item with only goodsId and originPrice set, leaves num at its default of 0, and passes originPrice.toDouble() as the discount amount. The checkout presenter builds items from cart products with specs and probably a quantity. Any caller that wants the original amount of a list has to write its own loop. A naive originPrice * num gives 0 for every item built the voucher-list way.

I want this knowledge in the class itself, because the class already defines what an entry means. I am adding three things. getEffectiveNum returns num when it is positive and 1 otherwise, since an item without a quantity plainly stands for one unit in the single-product flow. getLineOriginPrice multiplies originPrice by that effective quantity. A static sumOriginPrice adds up the line prices of a list. I considered an overload of previewCoupons that derives discountAmount from the list. I decided against it: the discount amount is the caller's decision and not always the sum of the goods, and changing the interface would force CouponLoader to change too.

The result is a long, while prices stay int. A few expensive lines multiplied by large quantities can go past the int range, and widening the return costs callers nothing. A null list totals 0 and null entries are skipped, because lists are assembled in presenters and a stray null should not crash a sum that is only informational. A negative num counts as one unit, the same as zero. I find that easier to defend than letting a bad quantity subtract from the total. The new methods do not change the serialized form: serialVersionUID and the field set are untouched, so anything already serialized still reads back. Callers keep building items with the no-arg constructor and assigning fields directly, exactly as they do now.

For example, an item with originPrice 1200 and num 3 has no line amount today unless the caller computes 3600 itself; getLineOriginPrice now returns 3600. The voucher-list item with originPrice 1500 and num 0 gives 0 under a naive product; getEffectiveNum now returns 1 and the line price is 1500. A list of both sums to 5100, and a null list sums to 0.

The class comment states that only goodsId and originPrice have getters and setters, and that is still true of the fields. I extend it to mention the quantity helpers so readers know where the line and list totals live. Tests should pin down the num of 0 and negative num cases mapping to one unit, a large price times quantity not overflowing, null lists and entries, and a mixed list summing to the expected value.

@@ -59,7 +59,8 @@
     /**
      * Only goodsId and originPrice have getters and setters; the remaining fields are public and
      * read or written directly. Prices here are ints, while previewCoupons takes the discount
-     * amount as a double.
+     * amount as a double. getLineOriginPrice and sumOriginPrice give the original amount of one
+     * entry or of a whole list, counting an unset quantity as a single unit.
      */
     class GoodsItem implements Serializable, INoProguard {
         /**
@@ -85,6 +86,35 @@
         public void setOriginPrice(int originPrice) {
             this.originPrice = originPrice;
         }
+
+        /**
+         * Quantity this entry stands for. An unset or non-positive num counts as one unit, since
+         * single-product callers fill in only goodsId and originPrice.
+         */
+        public int getEffectiveNum() {
+            return num > 0 ? num : 1;
+        }
+
+        /** originPrice multiplied by the effective quantity. */
+        public long getLineOriginPrice() {
+            return (long) originPrice * getEffectiveNum();
+        }
+
+        /**
+         * Sums the line prices of all entries, skipping null ones; a null list totals 0.
+         */
+        public static long sumOriginPrice(List<GoodsItem> goodsList) {
+            long total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsItem item : goodsList) {
+                if (item != null) {
+                    total += item.getLineOriginPrice();
+                }
+            }
+            return total;
+        }
         public String cartProductViewId;      // 购物车商品的视图 ID
         public int num;                       // 数量
         public int sameProductIndex;          // 同一商品的序号
